The login success dialog should always close itself after one second. If the activity is recreated while it is up, such as on rotation, the restored dialog never closes, while the old timer still fires on the discarded one. Every displayed dialog should close itself, and no timer should outlive its dialog's view.

The one-second timer is started in show, right after commitAllowingStateLoss, on a Handler that nothing keeps a reference to. That ties it to the call to show, not to the dialog being on screen. When the activity is recreated, the fragment manager builds a new LoginSuccessDialog and restores it without calling show, so that instance gets no timer. The old instance's dismissRunnable stays queued and calls dismissSelf on a fragment that is already gone. There the framework's dismissal probably throws IllegalStateException, since the fragment no longer has a manager.

The timer belongs with the view. I start it in onViewCreated, which runs for a first showing and for a restored one, and cancel it in onDestroyView. Cancelling only works through the Handler that posted the runnable, so the Handler becomes a field next to dismissRunnable. I considered onStart and onStop, but those would hold the dialog open while the app is in the background, where today the timer keeps running. Posting on the view itself would make the delay depend on window attachment, which I would rather avoid.

Take a rotation 400 ms after show. At present the timer fires at 1000 ms on the old instance, and the restored dialog stays until the user closes it. With the change, the old timer is cancelled when its view goes; if the new view is created at 600 ms, the dialog closes at about 1600 ms. Without a rotation it still closes after 1000L, counted from view creation instead of from the show call, which should be a barely noticeable shift.

HWLoginActivity builds the dialog through newInstance and apply, and that keeps working. A restored instance probably has no dismissListener, because the caller sets it, so whatever the activity does on dismissal still has to be checked for that case. A test should recreate the activity within the second, then advance the main looper and assert that the restored dialog is gone and nothing was thrown. The header comment credits show with the scheduling, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless dialog with the logged-in user's name, which closes itself one second after
  * being shown. The name travels in the fragment arguments, is read in onCreate and is shortened in
- * onCreateView. show adds the fragment and schedules the dismissal, and each dismissal is passed
- * on to dismissListener.
+ * onCreateView. show adds the fragment. The dismissal is scheduled once the view is created and
+ * cancelled when the view is destroyed. Each dismissal is passed on to dismissListener.
  */
 package com.torrelia.login
 
@@ -28,6 +28,7 @@
      * Set by the caller, and called after the fragment's own dismiss handling.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismissSelf() }
 
     companion object {
@@ -77,8 +78,19 @@
         // Commits even after the state has been saved, so showing the dialog late in the activity
         // lifecycle does not throw.
         transaction.commitAllowingStateLoss()
-        // Closes itself one second after being shown
-        Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, 1000L)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Closes itself one second after being shown. Scheduled here and not in show, because a
+        // recreated fragment is restored without a call to show.
+        dismissHandler.postDelayed(dismissRunnable, 1000L)
+    }
+
+    override fun onDestroyView() {
+        // A pending dismissal must not reach a fragment that is already gone.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     private fun dismissSelf() {
